Every constructor of the wizard dialog repeats the same try/catch around the layout setup, and the button setup in that layout code repeats the same look-up of a mnemonic and a label for Back, Next and the OK/Finish button. A change to how setup failures are handled, or to how button captions come from the resource bundle, has to be made in several places and can drift between them. Setup should live in one place per concern, and the dialog should look and behave exactly as it does now.

The dialog has five constructors: no owner, a Frame owner with or without a title, and a Dialog owner with or without a title. Each one calls a different super constructor, passing true for modality whenever it passes an owner, and then runs the same five-line block. That block tries jbInit and prints the stack trace of any exception. The only real difference between the constructors is the super call. The error handling is copied five times, so deciding to report setup failures another way means touching all five and hoping none is missed.

The constructors cannot simply chain to each other with this(...). For example, WizardDialog(Frame owner) could delegate to WizardDialog(Frame owner, String title) with a null title. That would call a different super constructor with a null title, and the resulting dialog title would not necessarily be what the two-argument super call gives today. That matters here, because getMessageTitle in this same class reads a parent Dialog's getTitle. So the super calls stay exactly as they are. What can be shared is everything after them.

I am moving the try/catch into one private method that the constructors call right after super. Each constructor shrinks to its super call plus one call. I considered an instance initializer block instead, since Java runs it after super in every constructor automatically. However, its timing depends on where it sits relative to the field initializers, and jbInit reads the buttons, panels, labels and the card layout. An explicit call at the end of each constructor runs after all field initializers no matter where the method is placed, and a reader can see it.

I name the private method initWizardComponents rather than something generic like initComponents. The superclass is OkCancelHelpDialog, and I have not checked its members. A private method with the same signature as an inherited protected or public one would not compile, because it would narrow access. A wizard-specific name avoids that risk.

The second duplication is inside jbInit. For Back and Next, the code fetches the string under a key ending in _M, takes charAt(0) as the mnemonic, and fetches the key ending in _Text as the label. A few lines later the inherited btnOk gets the same treatment with the keys btnOk_Text and btnOk_M. The three key pairs differ only by prefix: btnBack, btnNext and btnOk. The comment warning that the mnemonic resource must not be empty sits above the Back setup only, although it applies equally to Next and OK.

A small private static helper takes the button and the key prefix, sets the mnemonic from the first character of prefix plus "_M", and sets the text from prefix plus "_Text". It can be static because res is a static field. The warning about the empty mnemonic resource moves into the helper, where it covers all three buttons. With the prefix btnBack, the helper reads btnBack_M and btnBack_Text, the same two keys as today. With btnOk it reads btnOk_M and btnOk_Text, again the same keys.

One detail deserves attention. Today btnOk gets its text before its mnemonic, while Back and Next get the mnemonic first. The helper always sets the mnemonic first. In Swing, both setText and setMnemonic recompute the displayed mnemonic index from the current text and mnemonic. So after both calls, the final state is the same whichever came first, and the OK button ends up with the same underlined character as before.

The action listeners stay where they are, as anonymous ActionListener classes that forward to btnBack_actionPerformed and btnNext_actionPerformed, matching the file's existing style. Folding them into the helper would make it take a listener argument while OK takes none, since OK's action arrives through onButtonOkActionPerformed. That would mix two concerns into one method. The comment saying the OK button is relabelled and serves as Finish still holds and stays above its helper call.

Nothing a caller sees changes. The constructors keep their signatures and modality. The btnBack and btnNext fields stay protected and keep their names, so code that clicks btnNext directly keeps working. NEXT_PANE_NONE and the RESULT constants used by panes are untouched. The resource keys read are identical, so no bundle needs updating. If a resource is missing, getString still throws inside jbInit, and that exception is still caught and printed. It now passes through one catch instead of one of five identical ones.

Ordering within jbInit is preserved apart from the mnemonic and text swap for OK. The image label border, icon and alignment come first. Then come the Back and Next setup and listeners, the OK relabel, the content border and card layout, the two GridBag placements at columns 9 and 10, and finally the content pane assembly. The helper is placed right after jbInit, and the shared constructor helper right after the last constructor, so the reading order of the class barely moves.

A test should construct the wizard through each of the five constructors on the event thread. For each one, it should assert that btnBack, btnNext and btnOk carry the texts from btnBack_Text, btnNext_Text and btnOk_Text, and that each mnemonic equals the first character of the matching _M resource. That proves every constructor still runs the full setup and that the helper reads the right keys. For the Frame and Dialog owners with a title, the test should also check that getTitle returns the given title, which shows the super calls were left as they were. The existing navigation tests, which add two panes and click btnNext, should pass unchanged, since pane handling is not part of this work.

Edge cases are few. A bundle with an empty mnemonic string still raises StringIndexOutOfBoundsException from charAt(0) and is printed as before. The rest of jbInit after the failing button is still skipped, just as today, because the exception propagates out of jbInit in the same way. No new imports are needed, because JButton is already imported and the helper uses only res and JButton methods the file already calls.

@@ -94,42 +94,34 @@
 
 	public WizardDialog() {
 		super();
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initWizardComponents();
 	}
 
 	public WizardDialog(Frame owner) {
 		super(owner, true);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initWizardComponents();
 	}
 
 	public WizardDialog(Frame owner, String title) {
 		super(owner, title, true);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initWizardComponents();
 	}
 
 	public WizardDialog(Dialog owner) {
 		super(owner, true);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initWizardComponents();
 	}
 
 	public WizardDialog(Dialog owner, String title) {
 		super(owner, title, true);
+		initWizardComponents();
+	}
+
+	/**
+	 * Builds the wizard layout for every constructor, after its super call. A failure is printed
+	 * and leaves the dialog as far as the layout got.
+	 */
+	private void initWizardComponents() {
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -158,17 +150,13 @@
 		lblWizardImage.setIcon(ICON_WIZARD);
 		lblWizardImage.setVerticalAlignment(SwingConstants.TOP);
 		pnlContent.setLayout(new BorderLayout());
-		// The mnemonic is the first character of the localized string, so that resource must not
-		// be empty.
-		btnBack.setMnemonic(res.getString("btnBack_M").charAt(0));
-		btnBack.setText(res.getString("btnBack_Text"));
+		applyButtonResources(btnBack, "btnBack");
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnBack_actionPerformed(e);
 			}
 		});
-		btnNext.setMnemonic(res.getString("btnNext_M").charAt(0));
-		btnNext.setText(res.getString("btnNext_Text"));
+		applyButtonResources(btnNext, "btnNext");
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnNext_actionPerformed(e);
@@ -176,8 +164,7 @@
 		});
 		// The inherited OK button is relabelled and serves as Finish; its action goes to finish
 		// through onButtonOkActionPerformed.
-		btnOk.setText(res.getString("btnOk_Text"));
-		btnOk.setMnemonic(res.getString("btnOk_M").charAt(0));
+		applyButtonResources(btnOk, "btnOk");
 		pnlContent.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		pnlWizardPanes.setLayout(fWizardPanesLayout);
 		// Back and Next sit at grid columns 9 and 10 of the inherited button panel.
@@ -190,6 +177,17 @@
 		pnlContent.add(lblDivider, java.awt.BorderLayout.SOUTH);
 		pnlContent.add(lblWizardImage, java.awt.BorderLayout.WEST);
 		pnlContent.add(pnlWizardPanes, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the mnemonic and the text of a button from the resources named by the given key with
+	 * the _M and _Text suffixes.
+	 */
+	private static void applyButtonResources(JButton aButton, String aKey) {
+		// The mnemonic is the first character of the localized string, so that resource must not
+		// be empty.
+		aButton.setMnemonic(res.getString(aKey + "_M").charAt(0));
+		aButton.setText(res.getString(aKey + "_Text"));
 	}
 
 
